The swipe-to-dismiss listener cannot be switched off. It also cannot tell a vertical scroll of the list from a sideways swipe. If a finger starts scrolling the list and drifts sideways by more than the touch slop, the row under it starts sliding and the scroll is cancelled. There is also no way to stop swipes while the list should not lose rows.

Callers should be able to turn swiping off and on. They should also be able to have swiping paused while the user drags the list. A swipe already under way should finish normally. Existing users should see no change.

Today every ACTION_DOWN clears mDownView and asks the list which position lies under the finger. If that position is valid and mCallbacks.canDismiss agrees, the row is picked and a VelocityTracker is started. On ACTION_MOVE, the only test for starting a swipe is whether the raw horizontal travel since the press exceeds mSlop. When it does, mSwiping turns true. The listener asks the parents to stop intercepting and sends the list a synthetic ACTION_CANCEL. From then on it returns true, so the list no longer sees the moves.

This rule ignores what the list itself is doing with the gesture. Until the swipe starts, the move events are not consumed, so the list scrolls as usual. Suppose a finger drags down 120 px and sideways 20 px, and the slop is below 20. As soon as the sideways part passes the slop, the row starts to follow the finger and fades. The cancel then stops the scroll the user meant to perform. Nothing in the class can prevent that. A caller that wants no dismissals for a while, for example while it is rebuilding its data, also has no switch. Its only option is to make canDismiss return false everywhere.

I want two things. The first is a public way to turn swiping on and off. The second is a ready-made scroll listener that pauses swiping while the list is being dragged by the finger. AbsListView already reports this through its scroll states, and SCROLL_STATE_TOUCH_SCROLL is exactly the "finger is scrolling the list" case. So I do not need to compare vertical and horizontal travel myself. Such a comparison would be the obvious alternative here, a ratio test next to the mSlop check. But it would second-guess the list's own scroll detection with a different threshold. The scroll state is the list's own verdict, so I use that. The listener is handed out by a method, makeScrollListener. The ListView holds only one scroll listener, so the caller has to install it or forward calls to it. I cannot register it from the constructor without overwriting whatever the caller has set.

Keeping these as two facts matters. If setEnabled and the scroll listener wrote the same flag, the end of every scroll would re-enable swiping that the caller had deliberately turned off. I keep mEnabled, which the caller owns and which defaults to true, apart from mScrolling, which only the scroll listener writes. A small private isPaused combines them: it is true when mEnabled is false or mScrolling is true. With a single flag the end of a scroll would undo the caller's choice. With two flags this cannot happen.

The pause takes effect at two places. In ACTION_DOWN, after mDownView is cleared, a paused listener returns false straight away. No row is picked, canDismiss is not asked and no VelocityTracker is obtained. Because mDownView stays null, the existing null checks in MOVE and in UP/CANCEL already send the rest of the gesture to the list. I do not need to touch those branches.

The second place is the start test in ACTION_MOVE, which gains a condition that the listener is not paused. This covers the case that motivates the scroll listener. The press lands on a row while the list is idle, so the row is picked. Then the list starts scrolling under the finger, and the scroll listener sets mScrolling. Later moves no longer start a swipe, and the branch returns mSwiping, which is still false, so the list keeps the moves. On release, swiped is false, so neither the dismiss animation nor the spring-back runs. The tracker is recycled and the state is reset exactly as before.

A swipe that has already started is not stopped by pausing. The start test only guards the transition from not swiping to swiping. Once mSwiping is true, the translation and alpha updates run as before, and the release decides between dismissal and spring-back as before. I think that is right. Yanking a half-dragged row back because some other code flipped a switch would look broken. The comments on the fields and on setEnabled say this plainly. It also cannot really clash with the scroll listener: once a swipe starts, the list has been sent a cancel and gets no further moves, so it should not enter a touch scroll during that gesture.

One ordering detail is worth checking. The OnTouchListener runs before the list's own onTouchEvent. So on the move where the list first decides to scroll, this listener sees the event before the scroll state changes. If one move crosses both the list's scroll threshold and mSlop at once, the swipe probably wins, and the cancel it sends ends the list's scroll. After that the pause only affects later gestures. I accept this; it is the same tie the code has today, and a real drift usually crosses one threshold well before the other.

The scroll listener pauses only for SCROLL_STATE_TOUCH_SCROLL. SCROLL_STATE_IDLE and SCROLL_STATE_FLING both leave swiping allowed, by the condition on the state. A new press during a fling probably moves the list back into touch scroll anyway. onScroll has nothing to do and stays empty. The listener needs AbsListView, so android.widget.AbsListView joins the imports next to ListView.

The class comments describe the gesture rules, and they would now be incomplete. The file header says a row is picked if the callbacks allow it, and the swipe starts once the travel passes the slop. Both now also depend on swiping being enabled and not paused by scrolling. I am rewording those sentences and adding a short paragraph to the class javadoc that names setEnabled and makeScrollListener.

For existing users nothing changes. NotificationView constructs the listener with a ListView and DismissCallbacks. It never calls the new methods, so mEnabled stays true and mScrolling stays false. isPaused is then always false, and both new conditions drop out, so every press and move behaves as it does now. The only visible difference for a caller is the two new public methods.

A test should check several things. A press on a dismissable row with setEnabled(false) returns false and never calls canDismiss. A large horizontal move after that does not translate the row. setEnabled(true) brings the old behaviour back. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, a move past the slop does not start a swipe, and the release does not call onDismiss. After SCROLL_STATE_IDLE it does again. Calling setEnabled(false) and then running a scroll from touch scroll to idle must leave swiping off. A swipe started before setEnabled(false) must still end in onDismiss when it is released past half the row's width.

@@ -1,9 +1,10 @@
 /*
- * A touch listener for a ListView. On each press it picks the row under the finger, if the
- * callbacks allow it, and tracks velocity. Once the horizontal travel passes the touch slop, it
- * takes over the gesture and drags and fades the row. On release it either animates the row
- * off-screen and reports its position, or springs it back. All gesture state is reset at the end
- * of each gesture.
+ * A touch listener for a ListView. On each press it picks the row under the finger, if swiping is
+ * not paused and the callbacks allow it, and tracks velocity. Once the horizontal travel passes the
+ * touch slop, and swiping is still not paused, it takes over the gesture and drags and fades the
+ * row. On release it either animates the row off-screen and reports its position, or springs it
+ * back. All gesture state is reset at the end of each gesture. Swiping is paused while the caller
+ * has turned it off, or while the list is being scrolled by the finger.
  */
 package com.jalrilio.door.lock.views;
 
@@ -13,12 +14,17 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Lets the rows of a ListView be swiped sideways out of it. A row that canDismiss follows the
  * finger; let go past half its width, or flung sideways, it slides out and is handed to onDismiss.
  * Any other row springs back.
+ *
+ * <p>Swiping can be switched off and on with setEnabled. To keep a vertical scroll from turning
+ * into a swipe, install the listener returned by makeScrollListener on the list, or forward the
+ * list's scroll calls to it.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -43,6 +49,12 @@
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
 
+    // Swiping is paused while the caller has turned it off or the finger is scrolling the list.
+    // Each is tracked on its own, so the end of a scroll does not undo the caller's choice. A row
+    // already being dragged is not affected; only new swipes are refused.
+    private boolean mEnabled = true;
+    private boolean mScrolling;
+
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
@@ -53,6 +65,37 @@
         mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Turns swiping on or off. While it is off, presses are left to the list and no new swipe
+     * starts; a row that is already being dragged still follows the finger until it is released.
+     * Swiping is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Returns a scroll listener that pauses swiping while the finger is scrolling the list and
+     * resumes it once the list is idle or flinging. It does not override setEnabled(false).
+     */
+    public AbsListView.OnScrollListener makeScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                mScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        };
+    }
+
+    private boolean isPaused() {
+        return !mEnabled || mScrolling;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -60,6 +103,10 @@
                 // Cleared on every press, so later events are ignored unless a dismissable row is
                 // hit.
                 mDownView = null;
+                if (isPaused()) {
+                    // Nothing is picked while swiping is paused; the whole gesture goes to the list.
+                    return false;
+                }
                 int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != ListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
                     mDownPosition = position;
@@ -79,7 +126,9 @@
                 }
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
-                if (!mSwiping && Math.abs(deltaX) > mSlop) {
+                // A swipe only starts while swiping is not paused. If the list began scrolling
+                // under the finger first, the sideways part of that scroll is left to the list.
+                if (!mSwiping && !isPaused() && Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
                     // Once the slop is passed, the parents stop intercepting. A synthetic CANCEL
                     // makes the list drop its press or scroll, and the copy is recycled.
